The two `getInterUrl` overloads hold the same open, query, close and filter steps, copied line for line. The only difference is an unused `Context` parameter. Any fix to how a service address is looked up, such as the close rule or the handling of a failed query, has to be made twice and kept in step by hand.

Both overloads should share one implementation. Callers must see no difference: the same return values, the same swallowed query failures with the same printed message, and the same rule that the DBUtil is always left closed.

Both `getInterUrl` methods open the passed DBUtil if it is closed and set `c` to null. They run `queryColumnByName` inside a try that prints "Exception InterfaceUrl line 65:" plus the message and swallows the exception. They close the DBUtil whenever it is open, then return `column_url` only when it is non-null and non-empty. The three-argument version accepts a `Context cxt` and never reads it. Its own comment says the steps and the result are the same as in the two-argument overload. So the copy exists only to carry that parameter, and every later change to the lookup has to be repeated.

I will move the open, query and close sequence into one private static helper that returns the `Column`. The two-argument `getInterUrl` calls the helper and keeps its url filter and return. The three-argument overload becomes a single delegation to the two-argument one. This leaves one copy of the lookup and one copy of the empty-url rule. I keep the parameter named `DBUtil`, shadowing the class, in the helper too, so its body reads exactly as before, and I move the shadowing comment into it.

I could fold `getInterColumn` into the same helper, since it also opens, queries and closes. I am not doing that because its error handling differs in ways a caller can notice. In `getInterColumn` the open, query and close all sit inside one try, and failures go to `printStackTrace`. In `getInterUrl` only the query is guarded, and a failure prints a one-line message. Sharing one helper would change either which exceptions escape or what gets printed, and the task rules out both. So `getInterColumn` stays as it is, and its comment contrasting it with `getInterUrl` is still accurate.

The helper must keep the exact order and scope of the old code. Open happens outside the try, so an exception from `open()` still propagates out of `getInterUrl`. Only the query is guarded. Close happens outside the try, after the catch, so it runs even when the query throws. A null DBUtil skips every step and yields a null Column, so `getInterUrl` still returns null for it. The helper returns `c` and nothing else, so the caller sees exactly the value it saw before.

Examples. Take `getInterUrl(new DBUtil(context), InterfaceUrl.COMMENT_NAME)` against a table with no such row. Today the DBUtil is opened, `queryColumnByName` returns null, the DBUtil is closed, and the method returns null. With the helper the same calls happen in the same order, the helper returns null, the filter leaves `url` null, and the result is null. That matches the existing test assertion. Now take a row whose `column_url` is "abc", looked up through the Context overload. Today the copied body returns "abc". It will forward to the two-argument method, which gets the Column from the helper and returns "abc". A row with an empty `column_url` gives null on both paths, before and after.

No public name changes. The constants, the statics, both `getInterUrl` signatures and `getInterColumn` all stay. The helper is private, so nothing outside can depend on it. The "line 65" text in the printed message is kept unchanged, even though it no longer points at anything meaningful, because output is not meant to change.

Comments need a little care. The old three-argument comment said its steps were the same as the two-argument overload. That becomes literally true through delegation, so I replace it with a note that the context is unused and the result is the same. The comments about a swallowed query failure and about always closing move into the helper next to the code they describe. The "Only a non-empty column_url is returned" comment stays beside the filter in `getInterUrl`. The file header still holds: each lookup helper opens, queries one Column and closes.

A test should pin down that both overloads return the same value for a missing row, a row with an empty url and a row with a non-empty url. It should check that the DBUtil is closed after either call, including when it was passed in already open. It should also check that a query that throws yields null rather than an exception.

@@ -147,6 +147,37 @@
 	 */
 	public static String getInterUrl(DBUtil DBUtil, String inter_name) {
 
+		// A null DBUtil gives a null Column, so the method returns null.
+		Column c = queryColumn(DBUtil, inter_name);
+		String url = null;
+		// Only a non-empty column_url is returned; a missing row, a null url and an empty string
+		// all give null.
+		if (c != null && c.getColumn_url() != null && !c.getColumn_url().equals("")) {
+			url = c.getColumn_url();
+		}
+
+		return url;
+
+	}
+
+	/**
+	 * @param inter_name
+	 *            接口名字
+	 * @return 接口地址
+	 */
+	public static String getInterUrl(DBUtil DBUtil, String inter_name, Context cxt) {
+
+		// The context is not used; the result is the same as the two-argument overload.
+		return getInterUrl(DBUtil, inter_name);
+
+	}
+
+	/**
+	 * Opens the DBUtil if it is closed, queries one Column by name, then closes it whenever it is
+	 * open. Only the query is guarded; a failure in open or close is not caught.
+	 */
+	private static Column queryColumn(DBUtil DBUtil, String inter_name) {
+
 		// The parameter shadows the DBUtil class name, so every DBUtil call here is on the passed
 		// instance. A null instance skips every step, and the method returns null.
 		if(DBUtil != null && ! DBUtil.isOpen()){
@@ -167,46 +198,7 @@
 		if(DBUtil != null && DBUtil.isOpen()){
 			DBUtil.close();
 		}
-		String url = null;
-		// Only a non-empty column_url is returned; a missing row, a null url and an empty string
-		// all give null.
-		if (c != null && c.getColumn_url() != null && !c.getColumn_url().equals("")) {
-			url = c.getColumn_url();
-		}
-
-		return url;
-
-	}
-
-	/**
-	 * @param inter_name
-	 *            接口名字
-	 * @return 接口地址
-	 */
-	public static String getInterUrl(DBUtil DBUtil, String inter_name, Context cxt) {
-
-		// The steps and the result are the same as in the two-argument overload.
-		if(DBUtil != null && ! DBUtil.isOpen()){
-			DBUtil.open();
-		}
-		Column c = null;
-		try{
-			if(DBUtil != null && DBUtil.isOpen()) {
-				c = DBUtil.queryColumnByName(inter_name);
-			}
-		}catch(Exception e){
-			System.out.println("Exception InterfaceUrl line 65:" + e.getMessage());
-		}
-		if(DBUtil != null && DBUtil.isOpen()){
-			DBUtil.close();
-		}
-		String url = null;
-		if (c != null && c.getColumn_url() != null && !c.getColumn_url().equals("")) {
-			url = c.getColumn_url();
-
-		}
-
-		return url;
+		return c;
 
 	}
 
